The growth tree screen shows the tree's level as a bare number, and tapping it does nothing. A parent who wants to know what the tree still needs has to work it out from the progress figures. Tapping the level should briefly show how much health, nutrition and sunshine are still missing to their next targets. It should name only the figures that fall short, and say so when every target is already met. Until the tree's details have loaded, the tap should stay silent. Harvesting and the other buttons must behave as they do now.

The level label is set from the tree details reply as "等级：" plus the level, so at level 5 it reads "等级：5" and nothing more. It is also inert: the ids registered for clicks next to it cover the ranking button and ll_1 and ll_2, but not tv_level. A parent who sees the number and wonders what comes next gets no answer from the place they are looking at.

The data for an answer is already on hand. Where the label is set, the current figures sit in helathValue, nutritionValue and sunshieValue, and the reply's targets sit in health_next, nutrition_next and sunshine_next. The targets are locals, though, so they vanish once the reply is handled, and a later tap has nothing to compare against. The gap is therefore one of remembering three differences and offering a way to ask for them.

I keep the differences as three ints rather than the targets as strings. With strings, each tap would have to parse six values and cope with empty or malformed ones. With ints, the parsing happens once, while the reply is being handled, and the tap only formats numbers. I compute them right after the level label is set, so the remembered amounts and the level on screen come from the same reply. By then the same strings have probably been parsed for the progress bars, so this step should not introduce a new way for a reply to fail.

Take health 30 with a target of 100, nutrition 50 with a target of 50, and sunshine 8 with a target of 20, at level 5. Today the label says "等级：5" and a tap on it has no effect. With the change the label reads the same, and the tap shows "距离下一目标还需 健康值:70 阳光值:12". Nutrition is left out because its difference is 0, and naming it would only add noise to a message that stays up for a short time.

A figure can also be past its target. With health 120 against 100 the plain subtraction gives -20, which makes no sense as an amount still needed. Clamping with Math.max at 0 turns that into "reached", the same as an exact match. If all three are 0 the list is empty, and an empty toast would look broken, so that case gets its own sentence, "各项数值均已达标".

Before any details have arrived the three ints hold Java's default of 0, which would be indistinguishable from a tree that has met every target. A tap in the first moment would then wrongly announce success. A separate boolean, treeDetailLoaded, settles this: it turns true only once the amounts are stored, and until then the tap returns without a message. Staying silent suits that moment, because the level itself has not been filled in yet either. After a later reply the amounts are simply overwritten, so a harvest that reloads the details also refreshes what the tap says.

For the click itself I add tv_level to the array already passed to setOnClickListener and give it a case in onClick, beside the ranking one. A separate lambda on the view would work too, but the simple taps already go through that switch, and this one has no need of its own wiring. The comment above the array, which says that ll_1 and ll_2 have no case, remains true because the new id does have one.

For the message I use ToastUtil with R.layout.toast_center and 2000, the same helper and layout the screen uses to report a harvest. A dialog would force the parent to dismiss something that is only a hint. Writing the amounts permanently into the label would change its text and probably crowd the layout. I word the message around the next target rather than the next level, since the reply only speaks of next values per figure, and I don't want to promise that reaching all of them raises the level.

Little else has to move. The description at the top of the class lists what taps do, so it gains a sentence about the level label. No existing method changes its signature, no request gains a parameter, and the label's text stays as it is, so tests that hold a HappyTreeActivity, such as one obtained from tree(5), keep compiling and see the same level text.

A test should pin down four situations: a tap before any details, which shows nothing; a mixed reply like the one above, checked for the exact text and the absence of nutrition; a reply where every figure equals or exceeds its target, including one above it to guard the clamp; and a second reply with different figures, after which the tap must report the newer amounts. It is also worth checking that tapping the level sends no harvest request, because that action belongs to the tree and the bubbles.

@@ -5,7 +5,8 @@
  * drive three weighted progress bars, a level label, and a tree image whose size and picture
  * follow the level. Tapping the tree or either floating sunshine bubble shakes the tree, posts a
  * harvest and then reloads the tree details, while the other buttons open related screens, mostly
- * passing the child's uuid.
+ * passing the child's uuid. Tapping the level label tells how much of each figure is still missing
+ * to its next threshold.
  */
 package com.victor.victorparents.happytree;
 
@@ -89,6 +90,15 @@
     private String sunshieValue;  //阳光值
     private String nutritionValue;  //营养值
     private String helathValue;  //健康值
+    /**
+     * How much each figure still lacks to reach its next threshold, 0 once it is reached. They are
+     * taken from the same reply as the level label and mean nothing until treeDetailLoaded is
+     * true.
+     */
+    private int healthMissing;
+    private int nutritionMissing;
+    private int sunshineMissing;
+    private boolean treeDetailLoaded;
     /**
      * Null until get-main-child succeeds with a non-empty user_uuid; every tree request sends it
      * as user_uuid, and the tree tap skips harvesting while it is empty.
@@ -149,7 +159,7 @@
         // Ids handed to the base class click helper and handled in onClick below; ll_1 and ll_2
         // have no case there, so that switch does nothing for them.
         setOnClickListener(new int[]{R.id.tv_task, R.id.tv_achieve, R.id.tv_star, R.id.tv_badge, R.id.tv_strategy,
-                R.id.iv_ranking, R.id.ll_1, R.id.ll_2});
+                R.id.iv_ranking, R.id.tv_level, R.id.ll_1, R.id.ll_2});
         // Both bubbles get the shake effect as soon as the views are bound, whatever their current
         // visibility.
         AnimatorUtils.shake(mContext, iv_sunshine);
@@ -250,10 +260,45 @@
                 //查看任务
                 startActivity(new Intent(mContext, ActionActivity.class));
                 break;
+            case R.id.tv_level:
+                //查看还需多少数值
+                showMissingValues();
+                break;
             case R.id.iv_ranking:
                 //排行榜
                 TreeRankingActivity.start(mContext, child_user_uuid);
                 break;
+        }
+    }
+
+    /**
+     * Tells the parent how far the tree is from its next thresholds, naming only the figures that
+     * fall short. For example, 70 health, 0 nutrition and 12 sunshine missing give
+     * "距离下一目标还需 健康值:70 阳光值:12". Does nothing until the tree details have been loaded.
+     */
+    private void showMissingValues() {
+        if (!treeDetailLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendMissing(text, "健康值", healthMissing);
+        appendMissing(text, "营养值", nutritionMissing);
+        appendMissing(text, "阳光值", sunshineMissing);
+        if (text.length() == 0) {
+            text.append("各项数值均已达标");
+        } else {
+            text.insert(0, "距离下一目标还需");
+        }
+        ToastUtil toastUtil = new ToastUtil(mContext, R.layout.toast_center, text.toString());
+        toastUtil.show(2000);
+    }
+
+    /**
+     * Appends " name:missing" to the text, or nothing when the threshold is already reached.
+     */
+    private void appendMissing(StringBuilder text, String name, int missing) {
+        if (missing > 0) {
+            text.append(" ").append(name).append(":").append(missing);
         }
     }
 
@@ -503,6 +548,12 @@
                 int level = resultObject.optInt("level");
                 //设置TextView
                 tv_level.setText("等级：" + level);
+                // Remembered for a tap on the level label; a figure beyond its threshold counts as
+                // reached, not as a negative amount.
+                healthMissing = Math.max(0, Integer.parseInt(health_next) - Integer.parseInt(helathValue));
+                nutritionMissing = Math.max(0, Integer.parseInt(nutrition_next) - Integer.parseInt(nutritionValue));
+                sunshineMissing = Math.max(0, Integer.parseInt(sunshine_next) - Integer.parseInt(sunshieValue));
+                treeDetailLoaded = true;
                 //设置树的展示大小
                 int lever = level;
                 // The level is capped at 10 for both size and image. Sizes are in pixels: level 5
